The weekly statistics on a club (finished count and total active, for this week and last week) arrive as strings, and nothing on the model turns them into numbers. Every screen that shows progress or compares weeks has to parse them itself and cope with missing or malformed values. The model should offer the numeric values directly, with a safe result for missing or malformed values.

The four fields LastWeekFinishedCount, LastWeekTotalActive, CurWeekFinishedCount and CurWeekTotalActive are declared as String. The comment above them says plainly that they are not numbers and that nothing in the class converts them. Their getters hand back the raw string. Any caller that wants to show something like "3 of 5 done" or work out a ratio has to call Integer.parseInt on its own. It also has to decide on its own what to do with null, which is what a reply without the key leaves behind, and with text that is not a number. That logic belongs with the model that knows these strings hold counts.

I could change the field types to int, as MemberCount already is. But Gson fills these fields straight from the server reply, and a type change would turn any non-numeric value into a parse failure for the whole Club. It would also break every caller that uses the String getters today. So the fields and their getters stay as they are. I add four int accessors, one per field, each with the field's getter name plus a "Value" suffix. They all go through one private static helper that trims the string and parses it. That helper returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects, including decimals and values outside the int range. Returning 0 matches what getMemberCount already does when ClubMemberCount is absent, so the model treats a missing number the same way throughout.

Nothing else in the class needs to change. Gson serializes and deserializes by fields, not by methods, so the new accessors do not alter the JSON shape. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. The only comment made false is the one on the week fields, which I reword to point at the numeric getters and state the 0 fallback. The existing String getters keep returning exactly what they return now. After a parcel copy the four strings are null, as the header already says, so the numeric getters on a copy return 0. That is a consequence worth knowing, but it is not a new gap.

For example, a club parsed from a reply with CurWeekFinishedCount "3" and CurWeekTotalActive " 5 " today gives the strings "3" and " 5 ", and the caller must parse them. With the new accessors, getCurWeekFinishedCountValue returns 3 and getCurWeekTotalActiveValue returns 5, because of the trim. If LastWeekFinishedCount is "2.5" or absent, getLastWeekFinishedCountValue returns 0 where a caller's own parseInt would have thrown or hit a null.

A test should pin down plain digits, surrounding whitespace, null, an empty string, a decimal and an overflowing value such as "99999999999". It should also confirm that the String getters still return the raw values unchanged.

@@ -33,7 +33,8 @@
     private int RankNo;
     private String Recommend;
     /**
-     * The week counts and totals are Strings, not numbers; nothing in this class converts them.
+     * The week counts and totals are Strings, not numbers. The matching ...Value getters parse them
+     * to ints, giving 0 when a value is missing, blank or not a whole number.
      */
     private String LastWeekFinishedCount;
     private String LastWeekTotalActive;
@@ -161,6 +162,37 @@
     }
 
     /**
+     * Numeric forms of the week count and total strings. Each returns 0 when the string is null,
+     * blank or not a whole number, so callers can compare or divide without parsing themselves.
+     */
+    public int getLastWeekFinishedCountValue() {
+        return parseCount(LastWeekFinishedCount);
+    }
+
+    public int getLastWeekTotalActiveValue() {
+        return parseCount(LastWeekTotalActive);
+    }
+
+    public int getCurWeekFinishedCountValue() {
+        return parseCount(CurWeekFinishedCount);
+    }
+
+    public int getCurWeekTotalActiveValue() {
+        return parseCount(CurWeekTotalActive);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 when the reply had no ClubMemberCount, because the int field keeps its default.
      */
     public int getMemberCount() {
